Every transition chunk runs exactly 500 ms past its transition, and nothing lets a caller change that. Screens that want a shorter hold after the cut, or none at all, cannot get one. The tail should be configurable, while existing callers keep today's 500 ms.

Right now `createTransition` computes the chunk length as the transition duration plus `Durations.of(500, DurationUnit.MILLISECONDS)`. It then converts the sum to microseconds and hands it to `ChunkItem`. The 500 is a literal inside the method. Each of the two chunks `buildEditedItems` produces therefore carries the same fixed hold, and a caller can only change the transition time itself. The class is created through `new TransitionBuilder(context)` in the service setup, and the results view model keeps it as a field. So the tail is a property of the builder a caller configures once, not a per-call argument.

I plan to store the tail in milliseconds as a final field. A second constructor will take it, and the existing one-argument constructor will delegate with 500. That keeps `new TransitionBuilder(context)` compiling and producing identical chunks. I prefer this to adding a parameter to `buildEditedItems` or `createTransition`, because both are public and already called. Widening them would either break callers or need parallel overloads for both methods. I keep the field an `int` because the existing call passes an int literal to `Durations.of`, so the call keeps the same shape.

A negative tail would quietly shorten the transition chunk. So the new constructor checks `tailMillis >= 0` with the same `Assertions.check` the file already uses. A tail of 0 is allowed and means the chunk is exactly the transition length. The existing `micros > 0L` check still rejects a non-positive total. With the default tail it still fails for a transition of -500 ms or less. The header comment and the comments around the duration math mention the fixed 500 ms, so they need rewording to speak of a default.

For example, a 1 s transition with the default builder gives 1 s + 500 ms = 1.5 s, so micros is 1,500,000, both now and afterwards. A builder constructed with a tail of 0 gives 1,000,000 for the same transition. With a tail of 200 it gives 1,200,000. A test should pin both the default and a custom tail, and check that a negative tail is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the media chunks for a two-part transition clip. Each chunk pairs a cutout transition
- * frame source with a scaled watermark overlay and lasts the transition time plus 500 ms.
+ * frame source with a scaled watermark overlay and lasts the transition time plus a tail, 500 ms
+ * unless the builder is constructed with another value.
  * buildEditedItems picks one track, then adds a chunk with leftToRight false followed by one with
  * it true.
  */
@@ -31,9 +32,17 @@
 
 public final class TransitionBuilder {
     public final Context context;
+    // Extra time in milliseconds that each chunk runs past its transition.
+    public final int tailMillis;
 
     public TransitionBuilder(Context context) {
+        this(context, 500);
+    }
+
+    public TransitionBuilder(Context context, int tailMillis) {
+        Assertions.check(tailMillis >= 0);
         this.context = context;
+        this.tailMillis = tailMillis;
     }
 
     public final ChunkItem createTransition(TrackHolder trackHolder, boolean z10, Transitioning transitioning) {
@@ -60,10 +69,11 @@
         ItemList itemListCollect = EventMapper.collect(itemList);
         Pipeline pipeline = new Pipeline(audioEffects, itemListCollect);
         int durationTag = Duration.TAG;
-        long extra = Durations.of(500, DurationUnit.MILLISECONDS);
-        // Example: a 1 s transition plus 500 ms gives 1.5 s, so micros is 1,500,000.
+        long extra = Durations.of(this.tailMillis, DurationUnit.MILLISECONDS);
+        // Example: a 1 s transition plus the default 500 ms tail gives 1.5 s, so micros is 1,500,000.
         long micros = Duration.toLong(Duration.plus(transitioning.duration, extra), DurationUnit.MICROSECONDS);
-        // Fails when the total is not positive, for instance for a transition of -500 ms or less.
+        // Fails when the total is not positive, for instance for a transition of -500 ms or less
+        // with the default tail.
         Assertions.check(micros > 0L);
         // The track, the two false flags, the duration and 30 are passed to ChunkItem unchanged.
         return new ChunkItem(trackHolder, false, false, micros, 30, pipeline);
